The store's shared jobs are only checked at one screen size each. The covers' titles, descriptions and prices, the restart after a notification tap, and the language flag with its restart are tested only at the phone qualifier. The download-then-read flow runs only at Robolectric's default qualifier. Yet the tablet builds its own layout around the same store, so a regression there in any of these jobs would pass unnoticed.

Each of these jobs should be checked at both the phone and the tablet qualifier, written once and run at each. All existing tests and their checks stay as they are.

The test class runs the Storyboard 5 store activity at two Robolectric qualifiers. PHONE is "w411dp-h891dp-xhdpi" and TABLET is "w1280dp-h800dp-large-land-mdpi". The class comment says the store on the tablet "wires more", and the tablet tests cover exactly that extra wiring: search, preview, the heart, share and the top menu.

The jobs both layouts have in common are not tested at both sizes. onAPhoneEachCoverShowsItsTitleDescriptionAndPrice checks the first edition's description and "Download", then moves the CoverFlow to position 1 and checks "The February edition." and "Buy € 2,99", all under PHONE only. aNotificationsEditionRestartsTheStoreOnceAndTheRestartStays and theHeadersFlagOpensTheLanguagesAndTheChosenOneRestartsTheStoreInIt also carry @Config(qualifiers = PHONE). downloadFetchesTheEditionAndReadOpensItInTheReader names only JobRun.WorkerClock in its Config, so it runs at whatever qualifier Robolectric picks by default. That qualifier is neither of the two screens the class cares about.

The cause is plain. Each test body was written inline for one qualifier, and a Robolectric qualifier can only be set per method or per class. Running the same job at a second size therefore means either copying the body or pulling it out. Copying four bodies, two of which are long, would leave two versions of every step to keep in line. That is exactly how the phone and tablet expectations would drift apart.

So I move each shared body into a private static helper and give each helper one thin @Test per qualifier. The existing test methods keep their names and their Config. Their bodies shrink to a call, so nothing they check today is dropped. The helpers can be static because store(), shown() and the JobRun helpers they call are static already, and the lambdas only capture effectively final locals.

The covers body has the one real difference between the sizes. The phone version asserts View.GONE for R.id.magazine_sv and R.id.magazine_content_example_btn. The comment says this is "unlike on the tablet tests below", and those tablet tests do call setQuery on the search view and performClick on the preview button. I considered a boolean flag and a separate tablet-only assertion block. A single int parameter holding the expected visibility is simpler, and it makes the difference explicit at the call site. The phone test passes View.GONE and the tablet twin passes View.VISIBLE. The rest of the body is identical.

Here is one example. Under the present lines, TABLET has no covers test, so nobody checks that the paid second edition reads "Buy € 2,99" on the tablet. Under the new lines, onATabletEachCoverShowsItsTitleDescriptionAndPrice builds the store and waits for "KIWI News 1/2026". It asserts that both extras are VISIBLE, which is 0, where the phone asserts GONE, which is 8. It then selects cover 1 and waits for "KIWI News 2/2026" before checking the February description and price. At PHONE the assertions are exactly the ones there today, because View.GONE is still what reaches assertEquals.

The notification helper keeps its own Core.newInstance() and its own intent carrying editionId "1001". store() is still not used there, because the first instance is expected to finish before any title shows. The tablet twin checks that the restart happens once at the large size too. isFinishing must be true on the first instance and false on the instance built from started(first, StoryBoard5Activity.class). The wait for the title follows as before.

The language helper keeps store(true) and its remark that no setup switches multi-language support on. It keeps the click on R.id.action_bar_language and on R.id.belgi_fr in the latest dialog, the wait on isFinishing, language index 1, and the started StoryBoard5Activity. At the tablet this probably finds the same header flag. If the tablet's header does not carry it, the new test will fail at the click, which is precisely the gap this work is meant to expose.

The download helper needs the most care with Config. The existing test sets shadows = JobRun.WorkerClock.class at the method and still gets PlatformTabHost from the class, so Robolectric evidently adds method shadows to the class's. The twins therefore say qualifiers = PHONE, shadows = JobRun.WorkerClock.class and qualifiers = TABLET, shadows = JobRun.WorkerClock.class. I leave the original default-qualifier test in place rather than pinning it to PHONE, so the run it performs today is still performed.

The download body's comment currently says "The test class names WorkerClock in its Config". That was already loose, since the method names it. Once the body lives in a helper, the comment would be wrong outright, so I reword it to say that every caller names WorkerClock. Otherwise the text about queuing edition 1001, runDownload waiting for Read, and MuPDFActivity receiving MAGAZINEID 1001 stays true and stays as it is.

There are two more comments to mend. The file's opening comment should say that the shared jobs are written once and run at each qualifier, so a reader does not go looking for copies. The class Javadoc line should say that the phone and tablet share these jobs and that the tablet tests add what its store wires beyond them. The PHONE and TABLET constants' Javadoc is still accurate and needs nothing.

On edge cases, the @After hook hideTopMenu still runs after every new test. None of the new tests touch CoreConstant, so the reset is harmless for them. Each twin calls store() or Core.newInstance() itself, so no Core state carries over from its sibling. The tablet twins inherit the same 20-second until polls without throwing. As with the existing tests, a missing title surfaces as a failing assertion rather than a hang, except in the notification helper, where nothing is asserted after the wait for the title.

What the new tests pin down is that each shared job behaves the same at both sizes. The covers test additionally pins down that the search field and preview button are hidden on the phone and shown on the tablet. The tablet tests that use those views assume their presence but never assert their visibility, so this last point is a sharper check than anything there today. No existing assertion is loosened, and no test method name that other code could refer to changes. The PlatformTabHost shadow, which is referenced from another test's Config, is untouched.

@@ -4,7 +4,8 @@
  * through store(), which resets Core and waits with JobRun.until until the first edition's title
  * shows. It then clicks views and waits again for each asynchronous answer before asserting.
  * CoreConstant's static menu state is put back after every test by hideTopMenu. PlatformTabHost is
- * applied to every test, so choosing the tab that is already current does nothing.
+ * applied to every test, so choosing the tab that is already current does nothing. The jobs both
+ * layouts share are each written once and run from one test per qualifier.
  */
 package com.jaldatix.storyboard5;
 
@@ -54,7 +55,10 @@
 
 import java.util.List;
 
-/** Storyboard 5's jobs from its main activity, the store tab: on a phone, and on a tablet where the store wires more. */
+/**
+ * Storyboard 5's jobs from its main activity, the store tab: the shared ones on a phone and on a
+ * tablet alike, and those the tablet's store wires beyond them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StoryBoard5ActivityTest.PlatformTabHost.class)
 public class StoryBoard5ActivityTest {
@@ -132,12 +136,26 @@
     @Test
     @Config(qualifiers = PHONE)
     public void onAPhoneEachCoverShowsItsTitleDescriptionAndPrice() {
+        coversShowTitleDescriptionAndPrice(View.GONE);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletEachCoverShowsItsTitleDescriptionAndPrice() {
+        coversShowTitleDescriptionAndPrice(View.VISIBLE);
+    }
+
+    /**
+     * The covers at either qualifier. extras is the visibility expected of the search field and
+     * the preview button: GONE on the phone, VISIBLE on the tablet, whose tests below use both.
+     */
+    private static void coversShowTitleDescriptionAndPrice(int extras) {
         StoryBoard5Activity store = store();
         assertTrue(shown(store).containsAll(List.of("The January edition.", "Download")));
-        // On the phone qualifier the search field and the preview button are hidden, unlike on the
-        // tablet tests below.
-        assertEquals(View.GONE, store.findViewById(R.id.magazine_sv).getVisibility());
-        assertEquals(View.GONE, store.findViewById(R.id.magazine_content_example_btn).getVisibility());
+        // The phone hides the search field and the preview button and the tablet shows them; the
+        // rest of the covers' job is the same at both.
+        assertEquals(extras, store.findViewById(R.id.magazine_sv).getVisibility());
+        assertEquals(extras, store.findViewById(R.id.magazine_content_example_btn).getVisibility());
 
         CoverFlow covers = store.findViewById(R.id.magazine_coverflow);
         // Selecting the second cover loads its detail asynchronously, hence the wait for its
@@ -151,6 +169,17 @@
     @Test
     @Config(qualifiers = PHONE)
     public void aNotificationsEditionRestartsTheStoreOnceAndTheRestartStays() {
+        notificationRestartsOnce();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletANotificationsEditionRestartsTheStoreOnceAndTheRestartStays() {
+        notificationRestartsOnce();
+    }
+
+    /** A tap on a notification for edition 1001, the same at either qualifier. */
+    private static void notificationRestartsOnce() {
         // Core is reset by hand because store() is not used here; the intent carries an edition
         // id, as a tap on a notification does.
         Core.newInstance();
@@ -294,6 +323,17 @@
     @Test
     @Config(qualifiers = PHONE)
     public void theHeadersFlagOpensTheLanguagesAndTheChosenOneRestartsTheStoreInIt() {
+        languageRestartsTheStore();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletTheHeadersFlagOpensTheLanguagesAndTheChosenOneRestartsTheStoreInIt() {
+        languageRestartsTheStore();
+    }
+
+    /** The header's flag and the language dialog, the same at either qualifier. */
+    private static void languageRestartsTheStore() {
         StoryBoard5Activity store = store(true); // no setup switches multi-language support on
         store.findViewById(R.id.action_bar_language).performClick();
         // The French entry in the language dialog is expected to finish this activity, set
@@ -309,7 +349,24 @@
     @Test
     @Config(shadows = JobRun.WorkerClock.class)
     public void downloadFetchesTheEditionAndReadOpensItInTheReader() {
-        // The test class names WorkerClock in its Config, so the download service's worker sleeps
+        downloadThenRead();
+    }
+
+    @Test
+    @Config(qualifiers = PHONE, shadows = JobRun.WorkerClock.class)
+    public void onAPhoneDownloadFetchesTheEditionAndReadOpensItInTheReader() {
+        downloadThenRead();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET, shadows = JobRun.WorkerClock.class)
+    public void onATabletDownloadFetchesTheEditionAndReadOpensItInTheReader() {
+        downloadThenRead();
+    }
+
+    /** The download and the read, the same at any qualifier. */
+    private static void downloadThenRead() {
+        // Every caller names WorkerClock in its Config, so the download service's worker sleeps
         // in real time. The first click queues edition 1001. runDownload runs the service until
         // the button reads Read, and the second click must then open MuPDFActivity with MAGAZINEID
         // 1001.
